Interstitials have no pacing. As soon as the next ad has loaded, the ready check says yes again, even if the previous ad was shown seconds ago, so every screen that wants a quiet period has to keep its own clock. Let an app set a minimum time between shows on an interstitial. While that time is running, the ready check should answer no, and the app should be able to ask how long is left, so it can tell "too soon" from "not loaded". Apps that set nothing must see no difference, and a direct show request must still go through.

Today isAdReady asks the controller's readiness source for a state, queues a follow-up task with it and returns state.isReady() unchanged. Nothing in that answer knows when an ad was last shown. showAd queues a task carrying the activity and then ends, leaving no trace on the object that a show was requested. The fact needed for pacing passes through this class and is dropped.

The ready check is the right place to apply the pause. Callers already gate on it: the service adapter goes ahead only when a show has been requested, the interstitial is not null and isAdReady() returns true. If the pause feeds into that answer, such code respects it without any rewrite. The alternative is for each caller to hold a timestamp beside its interstitial, which is easy to forget on one of several paths.

I considered making showAd refuse while the pause runs, and decided against it. The method returns void, so a dropped request would be silent, and a listener waiting for an outcome would probably never hear one. Some shows are also deliberate, for example when a user picks something that leads to an ad. So showAd keeps forwarding every request and only notes the time. The setter's comment has to say this plainly, because a caller who skips the ready check also skips the pause.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end the pause early or stretch it for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a pause measured in minutes. The last show time starts at -1, meaning no show yet, so the first ad is never held back. Both new fields are volatile, since nothing here forces the ready check, the setter and the show call onto one thread.

Take a pause of 60000 ms, a show requested at clock value 500000, and a new ad whose state is ready by 520000. Under the present lines isAdReady() returns true at 520000. With the pause, 20000 ms have elapsed, 40000 remain, and it returns false. At 560000 the remainder is 0 and it returns true. With no pause set, the interval is 0, so the remainder is 0 at every point and the result is exactly state.isReady(), as now.

A bare false would be ambiguous once there are two reasons for it, so I expose the remaining time as well, and the ready check uses the same calculation so the two agree on the rule. The subtraction is clamped at zero, which also makes a negative interval behave as switched off without a special case. The interval is read at query time, so raising or lowering it takes effect at once, even for a show that has already happened. The controller task still receives the unaltered state, so the pause does not leak into what the controller sees.

There are limits worth writing down. The pause counts from the show request and not from the moment the ad closes, so a long ad uses up part of it. A show that later fails starts the pause too, because this method only queues work and does not learn the outcome. The time is stored after the task has been handed to the pool, so a rejected task leaves it untouched. The setting belongs to one object, so an app that builds a new interstitial for each show starts without a pause every time. Loading does not consult the interval, so the next ad can be fetched while the pause runs.

Tests should pin the default first: with no interval, readiness follows the state before and after a show. Then, with an interval set, they should cover no show yet, just after a show, one millisecond before the end and exactly at the end, checking both the ready answer and the remaining time. One more case should confirm that showAd still queues its task during the pause, and that doing so restarts the count.

@@ -3,14 +3,20 @@
  * shared runtime, to several factories and to a callback bound back to the holder. Each public
  * call logs itself and hands its work to a controller task on a shared pool. Load and show are
  * only queued and return at once. The ready check reads the state on the calling thread and queues
- * a follow-up task.
+ * a follow-up task. An optional minimum interval between shows is kept here and only affects the
+ * ready check.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public final class LevelPlayInterstitial {
    public final InterstitialAdHolder ad;
+   // Milliseconds the ready check holds back after a show request; 0 means no pause.
+   private volatile long minShowInterval = 0L;
+   // Elapsed real time of the last show request, or -1 if there was none.
+   private volatile long lastShowTime = -1L;
 
    public LevelPlayInterstitial(String adUnitId) {
       InterstitialAdConfig config = new InterstitialAdConfig();
@@ -35,16 +41,39 @@
    public final boolean isAdReady() {
       AdLogger.API.log("LevelPlayInterstitialAd.isAdReady()");
       InterstitialAdController controller = (InterstitialAdController)this.ad.controller;
-      // Readiness is computed synchronously, so the returned value is the state at call time, not
-      // a result of the queued task.
+      // Readiness is computed synchronously, so the returned value rests on the state at call
+      // time, not on a result of the queued task.
       AdReadyState state = ((ReadinessSource)controller.readinessSource).check();
       ControllerTask task = new ControllerTask(state, controller, (byte)2);
       ExecutorProvider.getSharedPool().execute(task);
-      return state.isReady();
+      // The task gets the plain state; the pause between shows only affects the caller's answer.
+      return state.isReady() && this.getRemainingShowDelay() == 0L;
    }
 
    public final void setListener(InterstitialAdListener listener) {
       this.ad.listener = listener;
+   }
+
+   /**
+    * Sets the minimum time between two shows of this interstitial, in milliseconds, counted from
+    * the show request. Until it has passed, isAdReady() returns false. showAd() is not held back.
+    * Zero or less turns the pause off, which is the default.
+    */
+   public final void setMinShowInterval(long intervalMillis) {
+      this.minShowInterval = intervalMillis;
+   }
+
+   /**
+    * Returns the milliseconds left until the minimum time between shows has passed, or 0 if
+    * nothing holds the next show back. Says nothing about whether an ad is loaded.
+    */
+   public final long getRemainingShowDelay() {
+      long lastShow = this.lastShowTime;
+      if (lastShow < 0L) {
+         return 0L;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastShow;
+      return Math.max(0L, this.minShowInterval - elapsed);
    }
 
    public final void loadAd() {
@@ -64,5 +93,7 @@
       InterstitialAdController controller = (InterstitialAdController)holder.controller;
       ControllerTask task = new ControllerTask(activity, controller, (byte)3);
       ExecutorProvider.getSharedPool().execute(task);
+      // Counts from the request, since the outcome of the queued show is not known here.
+      interstitial.lastShowTime = SystemClock.elapsedRealtime();
    }
 }
